When the three queued balls drop after a move, any line of five or more that they happen to complete just stays on the board. It is never cleared and never scored. Only the ball the player moves is checked for lines. This fills the board faster than it should and takes away points the player earned. Lines completed by dropped balls should be cleared and added to the score, the same way a player's move is. Callers that want to react should also be told how many balls the drop cleared.

Right now `donext` keeps picking random cells until three empty ones have received `next[0]`, `next[1]` and `next[2]`. It then refills the queue with `changeNext` and returns nothing. Nothing looks at the cells it has just filled. The only place lines are detected is `doScore`, and the activity calls it only for the cell the player moved a ball into. So a dropped ball that completes a run of five has no path to being cleared. The run stays until the player happens to move a ball into that same line, and the board drifts towards the full state that makes `gameOver` return -1.

The fix belongs inside `donext`. Only it knows which three cells it has just filled. The activity can read the board but cannot tell which balls are new, so pushing the check out to the caller would mean diffing the map. I keep the landing coordinates in two small arrays as the balls are placed. Once all three are down, I run `doScore` on each landing cell. `doScore` already does the whole job: it walks all four directions, collects every qualifying run into its `mark` grid, clears those cells and returns the count. Reusing it keeps one definition of what a line is.

I drop all three balls before checking any of them, instead of dropping and scoring one at a time. Doing it one at a time would let a later ball land in a cell that an earlier line had just vacated. That gives different and less intuitive results than "three balls fall, then lines are cleared". Placing first and scoring afterwards keeps the fall itself unchanged: the same random cells, the same order of `next` entries.

The overlap case is safe. Two dropped balls may lie in the same run, so the first `doScore` call clears the run and the second lands on a cell that now holds 0. In `doScore`, `temp` is then 0, and every while condition includes `temp != 0`, so `count` stays 1. No run reaches five and it returns 0. A shared run is therefore cleared and counted once. Two separate runs from two different drops add up.

`donext` now calls `addScore` itself with the total, because the activity only adds the result of its own `doScore` call and would otherwise lose these points. I also change the return type from void to int and return the cleared count. The existing call is a bare statement, so it still compiles, and a caller can show or react to the number if it wants. The doc comment on `donext`, the class header and the note at the end of `doScore` about where the score is added all get updated to say this. The three-free-cells requirement comment stays accurate and remains.

An example: suppose colour 2 sits at x = 0..3 in row y = 5 and a queued colour 2 lands at (4,5). Today the board ends with five 2s in that row and the score is unchanged. With the change, `doScore(4,5)` has its first direction hold `iy` at 5 and slide `m` along x. `map[5][5]` is not 2, so `m` stays at 4. Walking down reaches 0 with `count` 5. Five cells are cleared, the score rises by 5, and `donext` returns 5. If no dropped ball completes anything, each `doScore` returns 0, the score and board stay as before, and `donext` returns 0.

Freed cells also feed back into `gameOver`. A drop that completes a line leaves more empty cells than before, so fewer boards reach the -1 state. In the rare case where the drop empties the board completely, `gameOver` reports 1. The activity probably checks `gameOver` after the drop as well as before it, which still has to be confirmed, but either way it gets a more accurate board. The selection is probably already reset to -1 before `donext` runs, so a cleared cell cannot leave a dangling selection.

A test can make this deterministic. `getNext` returns the live queue array and `getMap` the live board, so the test can fill every cell except three, write chosen colours into the queue, and arrange for one empty cell to complete a run of five. After `donext`, it should check that the returned count and the score delta are both 5, and that those cells are 0. A second case should have two dropped balls in the same run and confirm that the run is counted once.

@@ -2,7 +2,8 @@
  * Holds the state and rules of a 9x9 ball-line game: a grid of colour codes (0 empty, 1 to 7 a
  * ball), the score, the selected cell and the three colours queued to drop next. startGame seeds
  * six random balls, fills the queue and zeroes the score. doScore clears lines of five or more
- * through a cell, donext drops the queued balls, and gameOver reads the board's fill level.
+ * through a cell, donext drops the queued balls and clears and scores any line of five or more
+ * they complete, and gameOver reads the board's fill level.
  * findPath searches from the cell stored by setChoose, so a valid selection must be set before it
  * is called.
  */
@@ -194,10 +195,14 @@
 		score = 0;
 	}
 	/*
-	 * 走下一步
-	 */
-	public void donext() {
+	 * 走下一步,落下的小球若连成5个以上也会被清除并计分,返回清除的个数
+	 */
+	public int donext() {
 		int count = 0;
+		// Remembers where each queued ball lands so the lines it completes can be checked once
+		// all three are on the board.
+		int[] dropX = new int[3];
+		int[] dropY = new int[3];
 		// The loop ends only after three empty cells have received next[0..2] in order, so it
 		// needs at least three free cells.
 		while(count < 3){
@@ -205,10 +210,20 @@
 			int b = rand.nextInt(9);
 			if(map[a][b] == 0){
 				map[a][b] = next[count]; 
+				dropX[count] = a;
+				dropY[count] = b;
 				count++;
 			}
 		}
+		// 落下的小球连成5个以上时清除并加分. A dropped ball already cleared by an earlier line
+		// reads 0 in doScore and adds nothing, so a shared line is counted once.
+		int sum = 0;
+		for(int i = 0; i < 3; i++){
+			sum += doScore(dropX[i], dropY[i]);
+		}
+		addScore(sum);
 		changeNext();
+		return sum;
 	}
 	/*
 	 * 加分规则 标记连成5个以上的同色小球并清除,返回清除的个数
@@ -309,7 +324,7 @@
 			}
 		}
 		// Returns only the number of cleared cells; the score is changed separately through
-		// addScore.
+		// addScore, which donext calls itself for the lines its dropped balls complete.
 		return sum;
 	}
 	/*
